The list of orders awaiting review loses its place as it is paged. A failed pull-to-refresh makes the next load-more add rows that are already there. Orders handled on the spot make later pages skip others, so a reviewer can miss work. Overlapping loads can mix their results, and scrolling at the end keeps asking for empty pages.

Paging should stay in step with the rows on screen through failures, removals and competing loads. It should stop at the last page and fetch more by itself when handling orders leaves few rows. Overtaken loads should leave no trace, error messages included.

The paging state today is a counter, page, and a flag, isOne. The counter says which page was last asked for, not what the list holds. Those two things drift apart in several ordinary situations, and every symptom I want to remove comes from that drift.

The clearest case is a failed pull-to-refresh. onRefresh sets page to 1 before the request goes out, and onFailure only rolls page back when requestPage is greater than 1. Say three full pages are loaded, so mList has 60 rows and page is 3. The user pulls, the request fails, mList still has 60 rows, but page is now 1. The next load-more increments it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The second case is removal. The callback takes the handled row out of mList and leaves page alone. This screen shows orders awaiting review, so the server probably stops returning an order once it is handled, and everything behind it moves up by one. With rows 1 to 20 loaded and one of them handled, page 2 on the server starts at what used to be row 22. The present code asks for page 2, so row 21 is never shown until a refresh.

The third case is overlap. Nothing stops onLoadMore from firing again while a page is in flight, and a refresh can start while page 2 is still on its way. The callback does remember its own requestPage, which settles replace against append, but it appends to whatever mList is when the response arrives. Page 3 can land before page 2, or an old page 2 can be appended to a freshly refreshed list.

Finally there is no notion of an end. Once isOne is true it stays true, so every load-more at the bottom sends another request and pushes page further. If the server answers these with empty lists, page simply keeps climbing, and orders that turn up later on a lower page are passed over.

I could patch each case by restoring page after a failed refresh, decrementing it on some removals and adding a busy flag. Removals make that unattractive, because one handled row is a fraction of a page and a page counter cannot express it. The list already knows how much is loaded, so I derive the page from it: nextPage returns mList.size() / PAGE_SIZE + 1. Nothing then has to be rolled back, since a failure does not touch the list.

The matching half is how a response is merged. Whatever page was requested, I keep the first (requestPage - 1) * PAGE_SIZE rows and put the returned rows after them. For page 1 that keeps nothing, which is the replacement we have now. For a full list it is a plain append. For a list with a gap it re-reads the incomplete last page. In the removal example 19 rows give page 1, the response brings the 19 remaining rows plus row 21, and the following load-more asks for page 2 from the right place. After the failed refresh, 60 rows give page 4.

The price is that a load after a removal can grow the list by only as many rows as were handled, so another scroll may be needed. Filtering duplicates by order identity would avoid re-reading, but it would not recover skipped rows, and it would depend on which field of RowsBean identifies an order.

For overlap I give each load an id and let only the newest one have any effect. Load-more is refused while something is loading, whereas a refresh always goes ahead and overtakes it. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so I would still need to recognise it to keep its message off the screen. The id check does that alone. The callbacks presumably arrive on the main thread, as Retrofit does on Android, so plain fields are enough.

A removal during a load needs its own rule, because the response may have been computed before or after the order left the server's list. removeOrder therefore starts the load again: page 1 stays page 1, anything else is recalculated from the shortened list. This also guarantees that the rows to be kept really exist when the response is merged, since the list cannot shrink beneath a load that still counts. The spinner is left alone by the overtaken load and stopped by the one that replaces it.

The end is recognised by a short page. hasMore starts false and each successful load sets it to whether at least 20 rows came back, so it also takes over what isOne did before the first response. With exactly 40 orders, page 2 is full, page 3 comes back empty, the 40 rows stay and no further page is requested until a refresh finds a full page again. This relies on the server honouring the requested size of 20.

Stopping and removing together raise one more question: a reviewer can work through the first page without ever scrolling and end up with an empty screen while more orders wait. After the removal animation and its delayed rebind, I check the count and fetch the next page if fewer than 10 rows are left. Doing it there rather than in the removal callback keeps a top-up from normally cutting the row's animation short.

Some details matter in the callbacks. The load is marked finished before the JSON is parsed, so an unreadable response cannot block load-more for good. The rows may conceivably be null for an empty result; I treat that as no rows, and the adapter then gets just the kept rows. I always build a new list and pass it to refresh, as page 1 already does today. It still has to be checked whether RequestCallBack always calls one of its two methods. If it does not, load-more stays blocked until another load finishes.

One weakness remains. The removal callback works by position, and if the adapter reports a row only after its own request returns, a list replaced in between could make that position point at a neighbour. That is already possible with a refresh, and curing it needs the adapter to report the order rather than its position. Orders handled by somebody else also still shift pages until the next refresh.

Tests should pin down the arithmetic and the ordering. After 60 rows and a failed refresh the next request is for page 4. After 20 rows and one removal it is for page 1, and the list ends at 20 rows without a repeat. A page 2 response or failure arriving after a newer refresh changes nothing and shows no message. A page of 7 rows ends load-more, and going from 10 rows to 9 with more available triggers one request. StaffActivity only starts this screen by its class, and the generated binding only forwards clicks to onClick, so neither is affected by the changed paging fields.

@@ -1,10 +1,10 @@
 /*
  * Shows orders awaiting review as a paged RecyclerView with pull-to-refresh and load-more.
- * financialToQueryOrderList fetches 20 rows per page: page 1 replaces mList and later pages are
- * appended, and either way the adapter is refreshed with the result. Pull-to-refresh resets page
- * to 1. Load-more advances page only after the first successful load has set isOne. When the
+ * financialToQueryOrderList fetches 20 rows per page and puts them behind the rows of the pages
+ * before it, so page 1 replaces mList. Load-more works out its page from the number of rows held
+ * and stops after a short page. Only the newest load counts; older ones are ignored. When the
  * adapter reports an item as handled, the row is removed with an animation, and a full rebind
- * follows 300 ms after the animation ends.
+ * follows 300 ms after the animation ends, together with a further load if few rows are left.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -50,7 +50,7 @@
     private LinearLayoutManager mLayoutManager;
     private SHOrderAdapter mAdapter;
     /**
-     * This field is reassigned on every page-1 load, and the adapter's removal callback always
+     * This field is reassigned on every successful load, and the adapter's removal callback always
      * works on whatever list the field holds at that moment.
      */
     private List<SubmitOrderBean.DataBean.RowsBean> mList = new ArrayList<>();
@@ -58,8 +58,18 @@
     @BindView(R.id.submit_order)
     TextView submitOrder;
 
-    int page = 1;
-    boolean isOne = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When a removal leaves fewer rows than this, the next page is fetched without a scroll.
+     */
+    private static final int MIN_ROWS = 10;
+
+    // Page of the load in flight, or 0 when there is none.
+    private int loadingPage = 0;
+    // Id of the newest load; callbacks of older loads are ignored.
+    private int loadId = 0;
+    // True while the last successful load returned a full page, so that another may follow.
+    private boolean hasMore = false;
 
     @Override
     protected void loadContentView() {
@@ -91,6 +101,9 @@
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
+                        if (mList.size() < MIN_ROWS) {
+                            loadMoreOrders();
+                        }
                     }
                 }, 300);
 
@@ -99,10 +112,7 @@
         mAdapter = new SHOrderAdapter(this, mList, mLayoutManager, new MyOnItemCallBackListener() {
             @Override
             public void onItemCallBack(int position) {
-                // Removes the reported position from the list and animates the row out; the item
-                // animator above then does the full refresh.
-                mList.remove(position);
-                mAdapter.notifyItemRemoved(position);
+                removeOrder(position);
             }
 
             @Override
@@ -119,23 +129,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {  //下拉刷新
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                financialToQueryOrderList();
+                // Page 1 replaces the list and overtakes any load still in flight.
+                financialToQueryOrderList(1);
             }
         });
 
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne stays false until a load succeeds, so scrolling before the first response
-                // cannot skip a page. For example, after page 1 arrives, the next load-more
-                // requests page 2.
-                if (isOne) {
-                    page++;
-                    financialToQueryOrderList();
-                }
+                loadMoreOrders();
             }
         });
 
@@ -144,7 +146,7 @@
 
     @Override
     protected void initData() {
-        financialToQueryOrderList();
+        financialToQueryOrderList(1);
     }
 
     @Override
@@ -162,41 +164,77 @@
         }
     }
 
-    private void financialToQueryOrderList() {
-        // The page number is captured at request time, so the callback decides between replace and
-        // append by the page it actually asked for, even if page changes in the meantime.
-        final int requestPage = page;
-        HttpUtils.getInstance().create(ApiService.class).financialToQueryOrderList("" + requestPage, "20", "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
+    /**
+     * Loads the next page, unless the last one was reached or another load is still running.
+     */
+    private void loadMoreOrders() {
+        if (hasMore && loadingPage == 0) {
+            financialToQueryOrderList(nextPage());
+        }
+    }
+
+    /**
+     * First page that is not completely held. For example, 40 rows give page 3, but 39 rows give
+     * page 2 again, because a handled order moves all later ones up on the server.
+     */
+    private int nextPage() {
+        return mList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Removes a handled order and animates its row out; the item animator then does the full
+     * refresh. A load in flight may not know of the removal yet, so it is started again.
+     */
+    private void removeOrder(int position) {
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (loadingPage != 0) {
+            financialToQueryOrderList(loadingPage == 1 ? 1 : nextPage());
+        }
+    }
+
+    /**
+     * Ends the load with the given id. Returns false if a newer load has overtaken it, in which
+     * case its result must be ignored.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadingPage = 0;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void financialToQueryOrderList(final int requestPage) {
+        final int id = ++loadId;
+        loadingPage = requestPage;
+        HttpUtils.getInstance().create(ApiService.class).financialToQueryOrderList("" + requestPage, "" + PAGE_SIZE, "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        if (!finishLoad(id)) {
+                            return;
+                        }
                         SubmitOrderBean orderBean = new Gson().fromJson(response.body().getData() + "", SubmitOrderBean.class);
-                        if (requestPage == 1) {
-                            mList = orderBean.getData().getRows();
-                        } else {
-                            mList.addAll(orderBean.getData().getRows());
-                        }
+                        List<SubmitOrderBean.DataBean.RowsBean> rows = orderBean.getData().getRows();
+                        // Keeps the pages before the requested one and replaces all that follows.
+                        List<SubmitOrderBean.DataBean.RowsBean> orders = new ArrayList<>(mList.subList(0, (requestPage - 1) * PAGE_SIZE));
+                        if (rows != null) {
+                            orders.addAll(rows);
+                        }
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        mList = orders;
                         mAdapter.refresh(mList);
-                        // Stops the pull-to-refresh spinner whether this load came from a swipe or
-                        // from load-more.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        isOne = true;
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        ToastUtil.ToastMsgShort(MySHOrderListActivity.this, t.getMessage());
-                        // A failed later page rolls page back only if no other request has moved
-                        // it since. For example, page 3 failing while page is still 3 sets it back
-                        // to 2, so the next load-more asks for 3 again. A failed page 1 is never
-                        // decremented.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        // The list is untouched, so the next load-more asks for the right page.
+                        if (finishLoad(id)) {
+                            ToastUtil.ToastMsgShort(MySHOrderListActivity.this, t.getMessage());
                         }
                     }
                 });
